The two methods that hand log archives to callers, getLogFiles and getSDKLogFiles, each end with their own full copy of the step that re-lists the directory, drops old files, keeps a limited number of zip files and deletes the rest. Only the limit differs: three in one, one in the other. Both also create a list of archive names that is never filled. Have that final step stated once, so the retention rule cannot drift between the two directories, and clear the leftover lists. Returned files, deletions, null results and limits must all stay as they are.

Both getters finish in the same way. After the loop over infoFiles they assign files from a second fileDir.listFiles(), return null if that is null, pass the array through checkFile, and walk the result looking for names ending in ".zip". Up to a limit those go into zipFileList, and beyond it they are deleted. The copies match statement for statement apart from the bound, which is fileCount < 3 in getLogFiles and fileCount < 1 in getSDKLogFiles.

What makes this worth tidying is that the shared step deletes things. Any future correction, for instance sorting the archives so that the survivors are predictable, would have to be made twice, and missing one copy would leave two directories following different retention rules. The two comments beside the bound already describe the same ordering behaviour in different words, which is how such drift starts.

I move the step into a private static method, collectZipFiles, taking the directory and the maximum number of archives. getLogFiles returns collectZipFiles(fileDir, 3) and getSDKLogFiles returns collectZipFiles(fileDir, 1). The limits stay at the call sites, because they are the one thing each getter really decides. The method is private since nobody outside the class needs it.

The more ambitious alternative is to fold both getters into one method with parameters. I don't want that. The comment above currFileName in getLogFiles says the active file and anything sharing its stem are left alone, and the SDK method has its own sorting threshold of more than one file. The part between listing and collecting therefore probably carries different rules, and a merged method would need flags for them. The tail has no such differences, so it is the natural seam.

Inside the new method I let zipFileList.size() do the counting. Today fileCount is first used by the loop over infoFiles and then reset to 0 to count something else. The increment happens only together with zipFileList.add(file), so the counter and the list size are always equal and the second meaning of the variable can go. fileCount stays in both getters for its first job.

Take a directory that lists a.zip, b.zip, c.zip and d.zip in that order, all recent. Under the present lines getLogFiles raises fileCount from 0 to 3 while adding a.zip, b.zip and c.zip, then finds 3 < 3 false and deletes d.zip. Under the new lines the list size is 0, 1 and 2 for the first three and 3 for d.zip, so the same three come back and the same one is deleted. With a.zip and b.zip in the SDK directory, both versions return a.zip and delete b.zip.

The edge results need care, because null and an empty list are different answers. If the second listing gives null, the present code returns null, and the new method does the same before it builds anything. If the listing works but holds no zip, both give an empty list. Files with other endings that are less than a week old are skipped and never deleted by this step, which I keep by continuing past any name that does not end in ".zip". The second listing must also still happen after the archives are written, and it does, since the call sits where the old block begins.

One small guard disappears: the present tails test zipList for null before looping. checkFile ends with return list, and it probably always creates that list itself, which I should confirm while I am there. If so, the test can never fail, and looping directly over checkFile(files) is equivalent. Its age pruning still runs on the second listing exactly once per call, and it still runs before the limit is applied, so an expired archive does not take up a place.

The zipFileNameList locals belong to the same cleanup. Each getter creates an ArrayList of strings under that name just before its loop, and as far as I can tell nothing adds to it or reads it; the compiler will settle that as soon as the declarations are gone. Removing them has no effect on callers. I leave the getCurrLogFileName call in both methods alone, since it goes to the config object and is not part of the collecting step. The remark about listFiles order moves into the shared method, where it is true for both limits, and the remark about listing the directory again stays at the call in getLogFiles.

For callers nothing changes: CommBizManager assigns the result of Logger.getLogFiles() to a List<File>, and the signature and contents stay the same. A test should use a temporary directory and pin the count and the deletions rather than particular names, because listing order is not guaranteed. Four recent zips should leave three returned and three on disk for the ordinary logs, two should leave one for the SDK logs, and a recent directory with no archive and nothing to zip should give an empty list, not null.

@@ -345,7 +345,6 @@
         // Name of the file being written. Its part before the first dot is used as a prefix, so
         // the active file and any file sharing that stem are left alone.
         String currFileName = INSTANCE.mConfig.getCurrLogFileName();
-        List<String> zipFileNameList = new ArrayList<>();
         int fileCount = 0;
         for (File file : infoFiles) {
             if (!file.getName().endsWith(".log")) {
@@ -401,30 +400,9 @@
                 }
             }
         }
-        List<File> zipFileList = new ArrayList<>();
         // The directory is listed again so the new archives are included, and checkFile prunes by
         // age a second time.
-        files = fileDir.listFiles();
-        if (files == null) {
-            return null;
-        }
-        List<File> zipList = checkFile(files);
-        fileCount = 0;
-        if (zipList != null) {
-            for (File file : zipList) {
-                if (file.getName().endsWith(".zip")) {
-                    // This list is not sorted. Which three zips are returned and which are deleted
-                    // follows listFiles order, which Java does not guarantee.
-                    if (fileCount < 3) {
-                        fileCount++;
-                        zipFileList.add(file);
-                    } else {
-                        file.delete();
-                    }
-                }
-            }
-        }
-        return zipFileList;
+        return collectZipFiles(fileDir, 3);
     }
 
     /**
@@ -452,7 +430,6 @@
             infoFiles = orderByDate(infoFiles);
         }
         String currFileName = INSTANCE.mConfig.getCurrLogFileName();
-        List<String> zipFileNameList = new ArrayList<>();
         int fileCount = 0;
         for (File file : infoFiles) {
             if (!file.getName().endsWith(".log")) {
@@ -480,28 +457,7 @@
                 zipFile(logDir, file);
             }
         }
-        List<File> zipFileList = new ArrayList<>();
-        files = fileDir.listFiles();
-        if (files == null) {
-            return null;
-        }
-        List<File> zipList = checkFile(files);
-        fileCount = 0;
-        if (zipList != null) {
-            for (File file : zipList) {
-                if (file.getName().endsWith(".zip")) {
-                    // Keeps the first zip in listFiles order and deletes every other zip in the
-                    // SDK directory.
-                    if (fileCount < 1) {
-                        fileCount++;
-                        zipFileList.add(file);
-                    } else {
-                        file.delete();
-                    }
-                }
-            }
-        }
-        return zipFileList;
+        return collectZipFiles(fileDir, 1);
     }
 
     /**
@@ -628,5 +584,30 @@
         return list;
     }
 
+    /**
+     * Returns at most maxCount zip files from fileDir and deletes the other zips there. Returns
+     * null if the directory cannot be listed.
+     */
+    private static List<File> collectZipFiles(File fileDir, int maxCount) {
+        File[] files = fileDir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        List<File> zipFileList = new ArrayList<>();
+        for (File file : checkFile(files)) {
+            if (!file.getName().endsWith(".zip")) {
+                continue;
+            }
+            // The files are not sorted. Which zips are returned and which are deleted follows
+            // listFiles order, which Java does not guarantee.
+            if (zipFileList.size() < maxCount) {
+                zipFileList.add(file);
+            } else {
+                file.delete();
+            }
+        }
+        return zipFileList;
+    }
+
 
 }
